With the dialog menu setting on, tapping the mobile button asks "통화를 시작 하시겠습니까?" before anything happens, but tapping the work-phone button starts the call at once. Both buttons place a phone call from the same action bar, so the work-phone button should ask for the same confirmation when dialog menus are enabled. With the setting off it should keep sending at once. This should hold whether the bar is bound to an activity or to an inflated view.

The four confirmation dialogs in this class are near-identical copies. They should behave as one, so the phone buttons cannot drift apart again.

The class wires two phone buttons outside the shared onClick dispatcher. btnCall is the work phone and btnMobile is the mobile phone. Each gets its own OnSingleClickListener in both constructors. The mobile listener reads the users from the OnGetUserListener. When BaseDefine.getUseDialogMenu() is true, it builds a non-cancelable AlertDialog titled "휴대전화" with the message "통화를 시작 하시겠습니까?", and only the "확인" button sends MSG_USER_ACTION. The work-phone listener reads the users and calls ServiceBinder.sendMessageToViews straight away. The comment above it even says that work-phone clicks skip any confirmation.

So a host that switches dialog menus on, on the assumption that calls are confirmed, gets confirmation for one kind of call and not the other. That is the gap. An accidental tap on the work-phone button starts a call with no chance to back out, while the neighbouring mobile button protects against exactly that. The cause is structural. The confirmation code is written out inline inside each mobile listener, so nothing ties the work-phone listener to the mobile one's dialog.

The same dialog recipe appears four times. It is a posListener that runs the action and then dismisses. It has a negListener that only dismisses, a ContextThemeWrapper around Theme_DeviceDefault_Light_Dialog, a "취소" negative button and setCancelable(false). Two copies sit in the mobile listeners, one per constructor. The other two are in onClick, for secure call and for talk. The copies differ only in their title, message, positive-button text, the context they wrap and the action. If I add a fifth and sixth copy for the work phone in each constructor, the drift problem grows. So I want one place that builds the dialog and one place that decides between confirming and sending for the phone buttons.

I plan two protected helpers. showConfirmDialog takes the context to theme, the title, the message, the positive text and a Runnable for the confirmed action. It builds exactly the dialog the four copies build today. The action runs first and then dismiss is called, as in every existing posListener. The negative button is still "취소" and the dialog stays non-cancelable. confirmPhoneCall takes the title, the users and the tag. If getUseDialogMenu() is true, it shows that dialog with the phone-call message and "확인". Otherwise it sends MSG_USER_ACTION directly, with UserActionManager.getType(tag). Both phone listeners in both constructors then reduce to reading the users and handing them over. Mobile passes "휴대전화" and the work phone passes "사무실전화". Runnable is in java.lang, so no import is needed. AlertDialog, DialogInterface and ContextThemeWrapper stay in use inside the helper.

I considered routing btnCall and btnMobile through onClick, as the other buttons are. The OnSingleClickListener wrapper exists presumably to debounce repeated taps on the phone buttons, and onClick has no such protection. Moving them would also change which code path a subclass overriding onClick sees. Keeping the listeners and sharing the body avoids both problems.

The theme context has to stay what each call site uses today. The activity constructor's mobile dialog wraps UserActionView.this.activity. The view constructor's wraps the constructor's view parameter's context. The activity constructor sets context to the activity, and the view constructor sets it to view.getContext(). So the context field carries exactly those two values, and confirmPhoneCall can use it for both constructors and for the new work-phone dialog. The secure-call and talk dialogs in onClick wrap the clicked view's context. Those sites pass view.getContext() explicitly, so nothing changes there.

The secure-call and talk branches keep their own logic around the dialog. That covers the empty-resource shortcut on talk_confirm_title and talk_confirm_message, the fac_context choice and the getUseDialogMenu() fallback. Only the dialog construction inside them is replaced by a call to showConfirmDialog. Secure call passes the call_confirm title and message with "확인". Talk passes the talk_confirm texts with fac_context.getString(R.string.ok) as the positive text, as it does now. Their Runnables call call(users, (String) view.getTag()) and openTalk(users, (String) view.getTag()). Those methods are protected and overridable, and subclasses keep intercepting them as before. users is already captured by anonymous classes in these branches, so capturing it in a Runnable compiles the same way.

One small difference in the phone paths is worth stating. Today the mobile posListener calls view.getTag() when the user confirms. After the change, the listener reads the tag at tap time and passes it to confirmPhoneCall. The users array was already read at tap time, and the comment says so. The tag is set on the button by the layout and nothing in this class changes it, so in practice both readings give the same string. I will update the comment so it says that the array and the tag are both taken at tap time.

Example one: dialog menus are on, the bar is built from an activity, and onGetUser returns {"u1", "User One"}. A work-phone tap today sends MSG_USER_ACTION with {"u1", "User One"} and getType of the button's tag at once. After the change, a dialog titled "사무실전화" asks "통화를 시작 하시겠습니까?". Pressing "확인" sends the same message with the same array and type. Pressing "취소" sends nothing. Back and outside touches are ignored, as with the mobile dialog.

Example two: dialog menus are off and the bar is bound to an inflated view, as BuddyView and StepOrganizationView do. A work-phone or mobile tap sends immediately, exactly as now, because confirmPhoneCall takes its else branch. A talk tap with non-empty talk_confirm texts also still opens the talk directly, because the getUseDialogMenu() check in that branch is untouched.

The enable and dim logic is not touched. That covers the self checks, the phone and mobile lookups and ResetButtons. A dimmed work-phone button is disabled, so its listener does not fire and no dialog can appear for it. The visibility flags are not touched either. Because the helpers are protected, a subclass such as UserActionViewHit could override confirmPhoneCall to change the wording. Its existing overrides, a constructor and ResetButtons, are unaffected. I still need to check that it does not already declare a method with one of these signatures.

The header comment lists which clicks can pass through a confirmation dialog, and I will add the work phone to that list. I will rewrite the comment above the activity constructor's btnCall listener, which claims the click skips any confirmation. In the view constructor, the comment about using the constructor's view for the dialog context goes away with the inline dialog. The helper's own comment notes that the context field holds that value. The class comment about the phone buttons having their own OnSingleClickListener stays true.

A test should pin down five things. With getUseDialogMenu() true, a work-phone tap shows a dialog and sends MSG_USER_ACTION only after the positive button, in both constructors. With the flag false, it sends at once with the tap-time users and getType(tag). The mobile button behaves exactly as before in both modes. Secure call and talk still show their call_confirm and talk_confirm texts, and talk still uses the R.string.ok positive text. Cancelling any of these dialogs sends nothing.

@@ -4,10 +4,10 @@
  * flags switch off and dims those the target user cannot receive. Most clicks ask the
  * OnGetUserListener for the current user array and forward it through ServiceBinder as
  * MSG_USER_ACTION, with the action type taken from the clicked button's tag via
- * UserActionManager.getType. Mobile, talk and secure-call clicks can pass through a confirmation
- * dialog first, and voice and video open a conference screen through an activity result launcher
- * when one was obtained. ResetButtons lets the host grey out or re-evaluate the call-related
- * buttons after construction.
+ * UserActionManager.getType. Work-phone, mobile, talk and secure-call clicks can pass through a
+ * confirmation dialog first, and voice and video open a conference screen through an activity
+ * result launcher when one was obtained. ResetButtons lets the host grey out or re-evaluate the
+ * call-related buttons after construction.
  */
 package kr.co.zalsania.attalk.user.useraction;
 
@@ -109,14 +109,14 @@
         mcuLauncher = UserActionManager.getInstance().getLauncher(this.activity, binder);
         btnCall = activity.findViewById(R.id.btn_call);
         if(btnCall!=null) {
-            // Work-phone clicks skip onClick and any confirmation; the button's tag alone decides
-            // the action type sent with the users.
+            // Work-phone clicks skip onClick but share the mobile button's confirmation; the
+            // button's tag alone decides the action type sent with the users.
             btnCall.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     Log.d("AtSmart", "UserActionView tree popup single click1");
                     String[] users = listener.onGetUser();
-                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, users, UserActionManager.getType((String) view.getTag()), 0);
+                    confirmPhoneCall("사무실전화", users, (String) view.getTag());
                 }
             });
         }
@@ -132,30 +132,10 @@
                 @Override
                 public void onSingleClick(View view) {
                     Log.d("AtSmart", "UserActionView tree popup single click2");
-                    // The array is read once at tap time and captured by the positive listener, so
-                    // confirming later sends the list as it was when the button was tapped.
+                    // The array and the tag are read once at tap time, so confirming later sends
+                    // the list as it was when the button was tapped.
                     String[] users = listener.onGetUser();
-                    if(BaseDefine.getUseDialogMenu()) {
-                        DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, users, UserActionManager.getType((String) view.getTag()), 0);
-                                dialog.dismiss();
-                            }
-                        };
-                        DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        };
-                        AlertDialog.Builder ad = new AlertDialog.Builder(new ContextThemeWrapper(UserActionView.this.activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
-                        // Not cancelable, so back or an outside touch cannot close it; only the
-                        // positive button sends the action, and both buttons dismiss it.
-                        ad.setTitle("휴대전화").setMessage("통화를 시작 하시겠습니까?").setPositiveButton("확인", posListener).setNegativeButton("취소", negListener).setCancelable(false).show();
-                    } else {
-                        ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, users, UserActionManager.getType((String) view.getTag()), 0);
-                    }
+                    confirmPhoneCall("휴대전화", users, (String) view.getTag());
                 }
             });
         }
@@ -333,7 +313,7 @@
                 public void onSingleClick(View view) {
                     Log.d("AtSmart", "UserActionView tree popup single click3");
                     String[] users = listener.onGetUser();
-                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, users, UserActionManager.getType((String) view.getTag()), 0);
+                    confirmPhoneCall("사무실전화", users, (String) view.getTag());
                 }
             });
         }
@@ -348,27 +328,7 @@
                 public void onSingleClick(View v) {
                     Log.d("AtSmart", "UserActionView tree popup single click4");
                     String[] users = listener.onGetUser();
-                    if(BaseDefine.getUseDialogMenu()) {
-                        DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, users, UserActionManager.getType((String) v.getTag()), 0);
-                                dialog.dismiss();
-                            }
-                        };
-                        DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        };
-                        // Uses the constructor's view parameter for the dialog context, not the
-                        // clicked view v.
-                        AlertDialog.Builder ad = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog));
-                        ad.setTitle("휴대전화").setMessage("통화를 시작 하시겠습니까?").setPositiveButton("확인", posListener).setNegativeButton("취소", negListener).setCancelable(false).show();
-                    } else {
-                        ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, users, UserActionManager.getType((String) v.getTag()), 0);
-                    }
+                    confirmPhoneCall("휴대전화", users, (String) v.getTag());
                 }
             });
         }
@@ -520,21 +480,12 @@
                     call(users, (String) view.getTag());
                 } else {
                     if(BaseDefine.getUseDialogMenu()) {
-                        DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
+                        showConfirmDialog(view.getContext(), fac_context.getString(kr.co.zalsania.attalk.user.R.string.call_confirm_title), fac_context.getString(kr.co.zalsania.attalk.user.R.string.call_confirm_message), "확인", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 call(users, (String) view.getTag());
-                                dialog.dismiss();
                             }
-                        };
-                        DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        };
-                        AlertDialog.Builder ad = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog));
-                        ad.setTitle(fac_context.getString(kr.co.zalsania.attalk.user.R.string.call_confirm_title)).setMessage(fac_context.getString(kr.co.zalsania.attalk.user.R.string.call_confirm_message)).setPositiveButton("확인", posListener).setNegativeButton("취소", negListener).setCancelable(false).show();
+                        });
                     } else {
                         call(users, (String) view.getTag());
                     }
@@ -557,21 +508,12 @@
                 openTalk(users, (String) view.getTag());
             } else {
                 if(BaseDefine.getUseDialogMenu()) {
-                    DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
+                    showConfirmDialog(view.getContext(), fac_context.getString(kr.co.zalsania.attalk.user.R.string.talk_confirm_title), fac_context.getString(kr.co.zalsania.attalk.user.R.string.talk_confirm_message), fac_context.getString(R.string.ok), new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             openTalk(users, (String) view.getTag());
-                            dialog.dismiss();
                         }
-                    };
-                    DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    AlertDialog.Builder ad = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog));
-                    ad.setTitle(fac_context.getString(kr.co.zalsania.attalk.user.R.string.talk_confirm_title)).setMessage(fac_context.getString(kr.co.zalsania.attalk.user.R.string.talk_confirm_message)).setPositiveButton(fac_context.getString(R.string.ok), posListener).setNegativeButton("취소", negListener).setCancelable(false).show();
+                    });
                 } else {
                     openTalk(users, (String) view.getTag());
                 }
@@ -623,6 +565,48 @@
         String[] params = {users[0], users[1], phone};
         if(params[2] == null) params[2] = "";
         ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, params, UserActionManager.getType(tag), 0);
+    }
+
+    /**
+     * Shared by the work-phone and mobile buttons of both constructors. With the dialog flag on,
+     * it asks "통화를 시작 하시겠습니까?" under the given title and sends only on confirmation;
+     * otherwise it sends at once. The dialog is themed on the context field, which is the activity
+     * or the constructor view's context.
+     */
+    protected void confirmPhoneCall(String title, String[] users, String tag) {
+        if(BaseDefine.getUseDialogMenu()) {
+            showConfirmDialog(context, title, "통화를 시작 하시겠습니까?", "확인", new Runnable() {
+                @Override
+                public void run() {
+                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, users, UserActionManager.getType(tag), 0);
+                }
+            });
+        } else {
+            ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, users, UserActionManager.getType(tag), 0);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog used by every confirming button. It is not cancelable, so back
+     * or an outside touch cannot close it; only the positive button runs the action, and both
+     * buttons dismiss it.
+     */
+    protected void showConfirmDialog(Context base, String title, String message, String positiveText, Runnable onConfirm) {
+        DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder ad = new AlertDialog.Builder(new ContextThemeWrapper(base, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        ad.setTitle(title).setMessage(message).setPositiveButton(positiveText, posListener).setNegativeButton("취소", negListener).setCancelable(false).show();
     }
 
     /**
